The settings-record tests check only four fixed records, each a hand-typed byte array. They leave several rules untested: a record that fills all ten bytes, including the two bytes that default to 1; a record with an empty payload; a record id that differs from 0 in its high byte. They also never check that HG keeps what it has read until a restart, which is the whole reason the restart helper exists. Please extend the coverage so these rules are pinned down, and make the record layout easier to write than raw header arithmetic.

Today `settingsAfterRestart` does three jobs in one method. It replaces store HG0 by deleting it and, when a record is given, adding that record as the first one. It calls `restart()`, which clears the static `saveData` field of HG. Then it reads ten bytes back through `HG.getSaveByte`. Every check in `settingsRecordIsReadBackOrDefaulted` goes through that single path, so each check always starts from a fresh read of the store.

That has two consequences. First, the caching behaviour that `restart()` exists to defeat is never tested. Its javadoc says it drops the settings HG has read, so that the next `getSaveByte` reads store HG0 as after a restart. That implies that without a restart, HG keeps its earlier values even when the store changes underneath it. No test states this, and the store-writing and byte-reading parts cannot be used separately to state it. Second, the records are written as raw literals such as { 0, 0, 0, 8, 3, 1, 1, 0 }. There the reader has to work out that the first two bytes are the record id, the next two the total length, then the count, then the payload. Adding a ten-byte record that way means counting to 15 by hand and hoping the length is right. A wrong length is exactly one of the rejection cases, so a miscount would quietly turn a positive test into a negative one.

I want to split `settingsAfterRestart` into its parts. `storeSettings(byte[])` keeps the delete-then-add logic together with its two comments: the ignored exception for a missing store, and record id 1 being the one `MenuTest.settingsRecord` reads. `readSettings()` does the ten-byte loop without touching `saveData`. `settingsAfterRestart` becomes the composition of store, `restart()` and read, so it returns exactly what it returns today for every argument. `restart()` itself stays as it is, since the other menu test calls `MenuRulesTest.restart()` directly and relies on it clearing the field.

Next to these I want a small builder, `recordOf(int id, int... bytes)`, that lays out a record in the format the existing comment describes. It writes the id as two bytes, high byte first, and the total length as two bytes, high byte first. Then it writes the count as `bytes.length` and the payload bytes. The existing literals show the byte order. { 0, 0, 0, 8, ... } has length 8 in bytes 2 and 3, with the 8 in the low position. { 0, 4, 0, 8, ... } is described as another store's record, so its id, 4, also sits in the low byte. The count byte in the sample, 3, matches the three payload bytes that follow it.

To keep the builder honest, the first new assertion compares `recordOf(0, 1, 1, 0)` with the existing literal { 0, 0, 0, 8, 3, 1, 1, 0 }. The array is 5 + 3 = 8 long, so record[3] is 8 and record[4] is 3. If the builder ever drifts from the hand-written format, that check fails before any store is touched. I leave the three existing literal cases as they are. The "wrong length" case in particular cannot be built with `recordOf`, because the builder always writes the true length. Dropping the literals would also loosen what is checked today.

The new record cases follow from rules the test already states. A full record, `recordOf(0, 5, 4, 0, 3, 2, 1, 0, 7, 1, 6)`, is 15 bytes long with count 10. It should read back as { 5, 4, 0, 3, 2, 1, 0, 7, 1, 6 }. I deliberately put 0 at positions 2 and 6. Those are the only bytes whose default is 1, so a reader that mixed defaults into an accepted record would show a 1 there. Under the present lines this record cannot be expressed without hand arithmetic. Under the new lines it is one call.

The empty payload, `recordOf(0)`, is { 0, 0, 0, 5, 0 }. The comment on the header line says a short record is padded with zeros, and zero payload bytes is the shortest possible. So all ten bytes should be 0, which `new int[10]` expresses directly. This is the case that most sharply separates "padded" from "defaulted": bytes 2 and 6 must come back 0, not 1.

For the id, the existing rejection uses { 0, 4 }, a nonzero low byte. `recordOf(0x100, 1, 1, 0)` puts 1 in the high byte and 0 in the low byte. That catches a reader that compares only the low byte of the id. It should be rejected like the other store's record and give `defaults`.

For caching, I want a new test method. It loads `recordOf(0, 1, 1, 0)` through `settingsAfterRestart`, which gives { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 } by the existing assertion. It then puts `recordOf(0, 2, 0, 2)` into HG0 with `storeSettings` and calls `readSettings()` without a restart. The result must still equal the first read. The same must hold after `storeSettings(null)` removes the store entirely. Then, with the 2, 0, 2 record stored again, one `restart()` and a read must give { 2, 0, 2, 0, 0, 0, 0, 0, 0, 0 }.

The second record is chosen so that it differs from the first at bytes 0, 1 and 2. A stale read and a fresh read therefore cannot be confused. Byte 1 is 0 rather than 1, so its padding and its value are both exercised.

One risk in this sequence is that HG might keep HG0 open after reading it. Then `deleteRecordStore` would throw, the exception would be swallowed, and `addRecord` would append a second record that is never read. The existing test already replaces the store four times in a row and expects each new record to be seen after `restart()`, so HG probably closes the store after reading. The new test relies on that same behaviour and does not add a new assumption.

I also want a short test that a value written with `HG.setSaveByte` is what `HG.getSaveByte` returns before any restart. The menu test already depends on this: it sets bytes 1 and 2 and then expects `ItemList(43)` to pick them up. After `settingsAfterRestart(null)`, setting byte 3 to 1 and byte 6 to 0 should read back as 1 and 0. Byte 2, left alone, should keep its default of 1.

I deliberately assert nothing about what survives a restart after `setSaveByte`. Whether that call writes through to HG0 is not something these lines settle, and asserting it either way would pin behaviour I have not confirmed.

`readSettings` is declared `throws Exception` like the method it was carved from. Whatever `getSaveByte` may throw still surfaces as a test error rather than needing new handling. No new imports are needed. The builder uses only array indexing and casts, and the new tests use `assertArrayEquals` and `assertEquals`, which are already imported.

@@ -22,7 +22,8 @@
         saveData.set(null, null);
     }
 
-    static int[] settingsAfterRestart(byte[] record) throws Exception {
+    /** Replaces store HG0 with one holding only the given record, or leaves no store when it is null. */
+    static void storeSettings(byte[] record) throws Exception {
         try {
             // Deleting a store that does not exist throws; that is ignored, so the first call and
             // the null case still run.
@@ -36,12 +37,38 @@
             store.addRecord(record, 0, record.length);
             store.closeRecordStore();
         }
-        restart();
+    }
+
+    /** Reads the ten setting bytes through HG, keeping whatever HG has already read. */
+    static int[] readSettings() throws Exception {
         int[] bytes = new int[10];
         for (int i = 0; i < 10; i++) {
             bytes[i] = HG.getSaveByte(i);
         }
         return bytes;
+    }
+
+    static int[] settingsAfterRestart(byte[] record) throws Exception {
+        storeSettings(record);
+        restart();
+        return readSettings();
+    }
+
+    /**
+     * Builds a well-formed settings record: the record id and the total length as two bytes each,
+     * high byte first, then the count and the bytes themselves.
+     */
+    static byte[] recordOf(int id, int... bytes) {
+        byte[] record = new byte[5 + bytes.length];
+        record[0] = (byte) (id >> 8);
+        record[1] = (byte) id;
+        record[2] = (byte) (record.length >> 8);
+        record[3] = (byte) record.length;
+        record[4] = (byte) bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            record[5 + i] = (byte) bytes[i];
+        }
+        return record;
     }
 
     @Test
@@ -54,6 +81,39 @@
         assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, settingsAfterRestart(new byte[] { 0, 0, 0, 8, 3, 1, 1, 0 }));
         assertArrayEquals(defaults, settingsAfterRestart(new byte[] { 0, 0, 0, 9, 3, 1, 1, 0 })); // wrong length
         assertArrayEquals(defaults, settingsAfterRestart(new byte[] { 0, 4, 0, 8, 3, 1, 1, 0 })); // another store's record
+        // The builder lays a record out exactly as the literals above.
+        assertArrayEquals(new byte[] { 0, 0, 0, 8, 3, 1, 1, 0 }, recordOf(0, 1, 1, 0));
+        // A full record sets all ten bytes; 2 and 6 take the stored 0, not their default.
+        assertArrayEquals(new int[] { 5, 4, 0, 3, 2, 1, 0, 7, 1, 6 },
+                settingsAfterRestart(recordOf(0, 5, 4, 0, 3, 2, 1, 0, 7, 1, 6)));
+        // An empty payload is the shortest record: every byte is padded, none defaulted.
+        assertArrayEquals(new int[10], settingsAfterRestart(recordOf(0)));
+        assertArrayEquals(defaults, settingsAfterRestart(recordOf(0x100, 1, 1, 0))); // id in the high byte
+    }
+
+    @Test
+    public void settingsAreReadOnceUntilRestart() throws Exception {
+        int[] first = settingsAfterRestart(recordOf(0, 1, 1, 0));
+        // Another record in store HG0 goes unseen while HG holds what it read.
+        storeSettings(recordOf(0, 2, 0, 2));
+        assertArrayEquals(first, readSettings());
+        // So does removing the store altogether.
+        storeSettings(null);
+        assertArrayEquals(first, readSettings());
+        // A restart picks up whatever store HG0 holds now.
+        storeSettings(recordOf(0, 2, 0, 2));
+        restart();
+        assertArrayEquals(new int[] { 2, 0, 2, 0, 0, 0, 0, 0, 0, 0 }, readSettings());
+    }
+
+    @Test
+    public void setSaveByteIsReadBackBeforeRestart() throws Exception {
+        settingsAfterRestart(null);
+        HG.setSaveByte(3, 1);
+        HG.setSaveByte(6, 0);
+        assertEquals(1, HG.getSaveByte(3));
+        assertEquals(0, HG.getSaveByte(6));
+        assertEquals(1, HG.getSaveByte(2)); // an untouched byte keeps its default
     }
 
     @Test
